Every badge sync writes its result into the earned-badges holder, and today each write wakes every observer even when the result is the same as last time. Repeated syncs that change nothing should not trigger that redundant observer work. A real change must still reach observers.

The earned-badges holder, earnedBadgesSynced, is a plain MutableLiveData. It is created with no value and has no second name. The badge sync task probably runs on every profile refresh, and each run calls getEarnedBadgesSynced().setValue(marked). A plain MutableLiveData dispatches on every setValue, whatever it already holds. So when nothing new has been earned, each sync stores the same value again and runs every active observer's onChanged for a result that has not changed. Anything drawn from that state is then redone on the main thread for nothing.

The sync task calls setValue on the getter's return value. That means I cannot add a separate "set if changed" method without touching the caller, and the caller must keep compiling and behaving as it does today. The smallest fix that keeps the field type, the getter and the caller unchanged is to make the holder itself a MutableLiveData subclass that drops a value equal to the one it holds.

I apply it only to earnedBadgesSynced. The field's own comment calls it the "last sync" state, which is why a repeat is redundant for it. photoState, and the aliased profile and award holders, may be relied on to fire on every write, so I leave them alone. postValue also ends in setValue on the main thread, so posted values are filtered the same way.

Edge cases follow. The holder starts with no value, so getValue() returns null and the first set always goes through. A null current value never counts as equal, so setting null after null still dispatches, exactly as today. A new observer still receives the current value on attach, as LiveData does. For example, a sync that sets true and then another that sets true again currently notifies twice; with the change it notifies once. A sequence of true then false still notifies twice. When an equal value is dropped, the main-thread check inside super.setValue is skipped, which is harmless. A test should pin down three things: a repeated equal value does not reach an observer, a differing value does, and the first set from empty is delivered.

@@ -115,8 +115,10 @@
         this.sessionManager = firebaseAuthManager;
         this.awards = this.awardData;
         this.resultLiveData = this.awardData;
-        // Not an alias: a holder of its own, with no value until something is set.
-        this.earnedBadgesSynced = new MutableLiveData();
+        // Not an alias: a holder of its own, with no value until something is set. Every badge sync
+        // sets it, so it drops a value equal to the one it already holds instead of waking every
+        // observer for an unchanged result.
+        this.earnedBadgesSynced = new DistinctLiveData();
     }
 
     /**
@@ -129,4 +131,19 @@
     public final MutableLiveData getEarnedBadgesSynced() {
         return this.earnedBadgesSynced;
     }
+
+    /**
+     * A MutableLiveData that ignores a set of the value it already holds. postValue ends in
+     * setValue on the main thread, so posted values are filtered too.
+     */
+    private static final class DistinctLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            Object current = getValue();
+            if (current != null && current.equals(value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
